When the user has no answers to show, the "my answers" screen just displays an empty list, which looks the same as a page that is still loading or has failed. Tell the user briefly, in Indonesian, that there are no answers to display whenever an empty result arrives.

Both branches of the looper check treat every result alike: they set a new LinearLayoutManager and a new AnswerMineAdapter on list_jawaban_mine, whatever data contains. Nothing looks at whether data is empty. An empty result therefore gives an adapter built on zero items and no explanation, so the user cannot tell "nothing here" from "not arrived yet". The fragment itself is the right place to react, because it receives the finished list and already runs its view work on the main thread.

The two branches repeat the same view code, so adding the check to each would mean keeping two copies of the message in step. I prefer to move that work into one private function, showAnswers, which both branches call. The separate activity!! statement can go, since it only asserts and its value is never used. I choose a Toast because it needs no new view in the layout. A permanent empty view would stay on screen longer, but it would need a layout change as well. The wording goes into the code as a literal, in Indonesian to match the jawaban in the list's id. It says only that there are no answers to display, so it also holds for a later page that comes back empty.

Take an empty list delivered on a background thread. Today the coroutine sets an adapter over zero items and stops there. With the change it sets the same adapter and then shows "Tidak ada jawaban untuk ditampilkan". A list of three items still gives an adapter over those three items, and no message appears. The adapter is replaced in the empty case too, so rows from a previous page do not remain under the message.

In the coroutine, the check on activity, view and context still comes before the view work, so a fragment that detaches in the meantime shows no message. Each empty delivery shows the Toast again, which seems acceptable for a short notice. A test should pin down that an empty list produces the message once per call from either thread, and that a non-empty list produces none. It still has to be checked that the presenter does not use an empty list to signal a failed request, because the message would then be misleading.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmetra.plnkita.R
@@ -80,24 +81,31 @@
             // View changes must happen on the main thread, so a matching looper updates the list
             // directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!
-                requireView().findViewById<RecyclerView>(R.id.list_jawaban_mine).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.list_jawaban_mine).adapter =
-                    AnswerMineAdapter(context!!, data)
+                showAnswers(data)
             } else {
                 // Not on the main thread: update the list from the UI context
                 launch(UI) {
                     // Checked again because the fragment may detach between launch and the
                     // coroutine actually running.
                     if (null != activity && null != view && null != context) {
-                        activity!!
-                        requireView().findViewById<RecyclerView>(R.id.list_jawaban_mine).layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.list_jawaban_mine).adapter =
-                            AnswerMineAdapter(context!!, data)
+                        showAnswers(data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the data on the list and tells the user when there is nothing in it. Must be called on
+     * the main thread while the fragment is attached and has a view.
+     */
+    private fun showAnswers(data: List<AskItem>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_jawaban_mine)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = AnswerMineAdapter(context!!, data)
+        if (data.isEmpty()) {
+            Toast.makeText(context, "Tidak ada jawaban untuk ditampilkan", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
